Today the ability response can only be walked by hand. To learn whether one ability is on for the device, or for a particular channel, a caller must fetch the data, check it for null, loop over the lists and compare type strings itself.

Let callers ask the response directly for a device ability by type, for a channel's ability by channel id and type, and for one ability's enable value across all channels. A missing ability should be a plain "not there" answer, not an exception. Enable strings must come back exactly as received, and everything existing must keep working.

The response is a small tree: a data object holding device entries and channel entries, with each channel holding its own detail entries. The class header says that device-level and channel-level entries both carry type, enable and timeStab as strings. What a caller usually wants from such a tree is a single leaf, namely the enable string for one type at one level. Nothing near the getters offers that; they hand out whole objects and whole lists.

So every consumer has to write the same walk. For a channel that means getData, a null check, getChannels, another null check, a loop comparing channelId, then getDetail, a further null check and a second loop comparing type. Each null check is easy to forget, because getData, getChannels and getDetail all return their field as it stands, and that field may never have been set. The response reaches callers through DeviceApi's queryDeviceAbility call and a facade function whose return type is a nullable QueryDeviceAbilityEnableResp, so one more layer of null is already on their side.

I want the tree to answer the question itself, with each level doing only the part it knows. An entry knows whether it is of a given type, so DeviceBean and DetailBean each get a small hasType check. A channel knows its details, so ChannelsBean gets findDetail. DataBean knows both lists, so it finds a device entry, finds a channel entry, and collects one ability over all channels. The top level only deals with data being null and otherwise passes the question down.

The obvious alternative is one static helper that takes the response and does all the looping. It would be shorter on paper, but it would put knowledge of three nesting levels in one method and be of no use to code that already holds a DataBean or a single ChannelsBean. Another option is to index the entries into maps when the lists are set. The file exposes its lists directly through getters, so a caller can change a list after it is set and the index would go stale. These lists are probably short, so a linear scan on each question is the simpler and safer choice.

The lookups that target one entry return the entry and not its enable string. If they returned the string, a null result could mean that the ability is absent or that it is present with enable unset. With the entry in hand the two cases stay apart, and timeStab comes along as well. The map for all channels keeps the same distinction: a channel that lists the type but has no enable value appears as a key with a null value, while a channel that does not list it has no key.

I deliberately don't offer a boolean answer. enable is a String, and nothing in these lines says which texts mean on. Guessing that "1" or "true" counts would build a protocol assumption into a data class, and a wrong guess would quietly report abilities as off. Handing out the string as received leaves that decision where the caller already makes it.

Take a response whose data has channel 1 with a detail of type "a" and enable "1", channel 2 with only type "b", and channel 3 with type "b" followed by type "a" with enable "0". At present getData().getChannels() gives back three channel objects and the caller does the rest. With the new methods, findChannelEnables("a") gives a map of 1 to "1" and 3 to "0", in that order, and findChannelAbility(2, "a") gives null.

The second example is a response whose data is null, which is possible because the field is stored and returned unchecked. Today getData() returns null and chaining getChannels() onto it throws a NullPointerException. With the change, findDeviceAbility("a") and findChannelAbility(1, "a") return null and findChannelEnables("a") returns an empty map. An empty map is kinder than null there, since the natural use of the result is to iterate over it or call get on it.

Repeated entries need a rule, because lists allow them. The first entry in list order wins for a type, both at device level and within a channel. For a repeated channel id I don't want to stop at the first channel with that id if it lacks the type: if id 3 appears first with no details and then again with type "a", the lookup moves on and returns the second one's entry. The map follows the same rule by skipping an id only once it already has a value recorded, so the two ways of asking can't disagree about a channel.

That skip uses containsKey and not a null check on get, because a recorded value may itself be null. With a get check, a first match with an unset enable would be overwritten by a later duplicate, and the map would then differ from the entry lookup. putIfAbsent would have the same flaw, as it treats a null value as absent, and it is also not available on older Android versions.

Null elements inside a list are stepped over, and a null list is treated like an empty one. An entry with an unset type never matches, even when the caller asks for null, because hasType requires the entry's type to be set before comparing. Asking for a null type therefore finds nothing, which seems right: an entry without a type doesn't describe any particular ability.

The map is a LinkedHashMap, so iteration follows the order in which matching channels are met in the response. A plain HashMap would work for lookups but would make the order an accident of hashing, which is awkward for anyone showing channels in a list. A fresh map is built each time, so a caller can change the result without touching the response. The entry lookups do return the live objects, just as the getters return the live lists.

Compatibility needs some care. The existing getters keep their signatures and bodies, and every new method takes a parameter, so none of them looks like a property getter to a JSON mapper that works from getter names. No field is introduced either. The file imports Serializable, and these classes probably implement it without a fixed version id; in that case new public methods alter the default id. That only matters if serialized copies outlive an app update, which still has to be checked before release.

A test should pin down the three-channel example with its order, the null data case for all three questions, and null for a type that isn't listed. It should also cover the repeated channel id whose first occurrence lacks the type, a repeated id whose first match has a null enable, a null element in each list, and an entry without a type when asked for null. In the duplicate cases it's worth asserting that the map value equals the enable of the entry returned by the direct lookup, since that agreement is the property most easily lost in later changes.

@@ -5,13 +5,17 @@
  * three strings, type, enable and timeStab, so device-level and channel-level entries read alike.
  * toString descends the tree: the top level appends data through append(Object), which calls
  * DataBean.toString, and each list level formats through its own listToString copy.
+ * The find methods look up single abilities by type. The first match in list order wins, null
+ * lists and null elements count as no match, and enable strings are never interpreted.
  */
 package com.talberel.autonet.smbcommonandroid.bean;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 描述：返回参类
@@ -43,6 +47,40 @@
 
     public String getCode() {
         return code;
+    }
+
+
+    /**
+     * Returns the entry of the given type for the given channel, or null if there is none or data
+     * is null.
+     */
+    public DataBean.ChannelsBean.DetailBean findChannelAbility(int channelId, String type) {
+        if(data == null){
+            return null;
+        }
+        return data.findChannelAbility(channelId, type);
+    }
+
+
+    /**
+     * Maps channel ids to the enable string of the given type. The map is empty if data is null.
+     */
+    public Map<Integer, String> findChannelEnables(String type) {
+        if(data == null){
+            return new LinkedHashMap<>();
+        }
+        return data.findChannelEnables(type);
+    }
+
+
+    /**
+     * Returns the device-level entry of the given type, or null if there is none or data is null.
+     */
+    public DataBean.DeviceBean findDeviceAbility(String type) {
+        if(data == null){
+            return null;
+        }
+        return data.findDevice(type);
     }
 
 
@@ -135,6 +173,66 @@
         }
 
 
+        /**
+         * Returns the entry of the given type for the given channel, or null if there is none. If
+         * the id occurs more than once, the first of those channels that lists the type is used.
+         */
+        public ChannelsBean.DetailBean findChannelAbility(int channelId, String type) {
+            if(channels == null){
+                return null;
+            }
+            for(ChannelsBean channel:channels){
+                if(channel == null || channel.channelId != channelId){
+                    continue;
+                }
+                ChannelsBean.DetailBean found = channel.findDetail(type);
+                if(found != null){
+                    return found;
+                }
+            }
+            return null;
+        }
+
+
+        /**
+         * Maps the id of every channel that lists the type to its enable string, in list order. An
+         * entry whose enable is unset gives a null value; a channel without the type has no key.
+         */
+        public Map<Integer, String> findChannelEnables(String type) {
+            Map<Integer, String> enables = new LinkedHashMap<>();
+            if(channels == null){
+                return enables;
+            }
+            for(ChannelsBean channel:channels){
+                // containsKey, because a recorded value may be null
+                if(channel == null || enables.containsKey(channel.channelId)){
+                    continue;
+                }
+                ChannelsBean.DetailBean found = channel.findDetail(type);
+                if(found != null){
+                    enables.put(channel.channelId, found.enable);
+                }
+            }
+            return enables;
+        }
+
+
+        /**
+         * Returns the first device entry of the given type, or null if there is none.
+         */
+        public DeviceBean findDevice(String type) {
+            if(device == null){
+                return null;
+            }
+            for(DeviceBean entry:device){
+                if(entry != null && entry.hasType(type)){
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+
         public List<ChannelsBean> getChannels() {
             return channels;
         }
@@ -220,6 +318,22 @@
 
             public int getChannelId() {
                 return channelId;
+            }
+
+
+            /**
+             * Returns the first detail of the given type, or null if this channel lists none.
+             */
+            public DetailBean findDetail(String type) {
+                if(detail == null){
+                    return null;
+                }
+                for(DetailBean entry:detail){
+                    if(entry != null && entry.hasType(type)){
+                        return entry;
+                    }
+                }
+                return null;
             }
 
 
@@ -315,6 +429,14 @@
 
                 public String getType() {
                     return type;
+                }
+
+
+                /**
+                 * An entry whose type is unset matches nothing, not even null.
+                 */
+                public boolean hasType(String wanted) {
+                    return type != null && type.equals(wanted);
                 }
 
 
@@ -397,6 +519,14 @@
             }
 
 
+            /**
+             * An entry whose type is unset matches nothing, not even null.
+             */
+            public boolean hasType(String wanted) {
+                return type != null && type.equals(wanted);
+            }
+
+
             public void setEnable(String enable) {
                 this.enable = enable;
             }
